Several band screen tests check a change only by its end state. They would still pass if that state had been there from the start. The unbinding test expects the link to be down but never shows that it was up. The newly bound band's reminders are said to be off, yet nothing checks it. The bind success view and the replaced sleep block have the same gap. Each of these tests should also pin down the state it starts from. A failing unbinding test should not leave the shared link connected for the next test.

These four tests share one weakness. Each describes a transition and looks only at where it ends. An end state proves something only if it differs from the beginning, and the present lines take that difference on trust. I want each test to state its starting point next to the step that is meant to change it, so that a broken setup fails there and does not slip through.

The unbinding test shows it most clearly. It connects the shared AppConfig.sdkInstance, opens the tab screen and the introduction, confirms the dialog, waits for the mac to become null and then asserts that isConnected() is false. Suppose the connect call never takes, so isConnected() is false all along. The present lines still satisfy that last assertion, although no link was ever dropped. With an assertTrue on isConnected() just before btn_bind is tapped, the same false value stops the test before the unbind begins. I place it there and not straight after the connect call, because what matters is that the link is up at the moment of unbinding, after both screens have opened.

The same test also has no cleanup. If the wait or the button text check fails, the shared instance can stay connected and reach whichever test runs next. I put everything after the connect call in a try with a finally that disconnects. On the passing path the unbinding has already dropped the link, so the finally asks isConnected() first. I don't want to rest a passing test on how a second disconnect behaves, and the check avoids that question.

The sleep test sends a light block of two hours from one o'clock, then sends it again with the same start and three hours long, and expects "3 小时 0 分". That rules out adding the two, which would give five hours. It does not rule out the first upload being lost: with only the second block kept, the screen still reads three hours and nothing has been replaced. Opening WeekSleepActivity between the uploads and expecting "2 小时 0 分" proves that the first block is there to be replaced. The wording follows the format the test already expects for three hours. The last check still opens its own screen, so it doesn't depend on the earlier one refreshing.

For the reminders, the test taps toast_iv_sms and waits for its tag to be "1", then does the same with toast_iv_call. Nothing looks at the tags beforehand, so a band whose reminders start on is not reported as such. I assert that neither tag is "1" before the first tap, and that the call tag is still not "1" once the sms one is. The second check also catches one tap switching both: today a call tag already at "1" goes unnoticed before its own tap. I compare against "1" and don't expect a particular off value, because the lines here only settle what on looks like, and the off tag may be "0" or unset.

In the search test, the wait for lv_bind_success to become visible ends at once if that view is already showing when bs_binding_yes is tapped. An assertion just before the tap that it is not visible gives the wait its meaning. I leave the following wait on dial_style as it is. A matching check before the bind would have to read bongConfig at a point where it may well be null, and that would test the sign-up more than the bind.

I considered a helper that takes a before and an after condition around an action. The four cases read a link flag, view tags, a visibility and a text, and two of them need a dialog or an upload in between, so it would hide more than it saves. Plain assertions fit the way these tests are written and need no new import. I also leave the earlier text of btnBongGo unchecked, since nothing here settles what it says while a band is bound.

What must hold afterwards is that every existing check stays in force and each new one fails only when its starting state is wrong. The one assumption worth confirming by running the class is that opening the tab screen and the introduction leaves the link up, which is probably so, since the test is meant to unbind a connected band.

@@ -118,18 +118,25 @@
         bindBand("2");
         BandLink.reset();
         com.dalrerel.sdk.BandConnection.connect(AppConfig.sdkInstance, com.dalrerel.sdk.Device.BONG5, "AA:BB:CC:DD:EE:01");
-        // The tab screen is opened before the unbind, so it is already showing when the button
-        // text is checked.
-        TabActivity_32 tabs = Screens.open(TabActivity_32.class, "page", 3);
-        BongIntroductionActivity intro = Screens.open(BongIntroductionActivity.class, "bongGeneration", "2");
-        // On a bound band, btn_bind asks to unbind; the dialog's btnEnter confirms it.
-        intro.findViewById(R.id.btn_bind).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnEnter).performClick();
-        // The mac is cleared only after the unbind's work completes, so the test polls for it.
-        Screens.until(() -> UserSession.getInstance().getUserInfo().bongConfig.mac == null);
-        assertEquals("去绑定", ((TextView) tabs.findViewById(R.id.btnBongGo)).getText().toString());
-        // the unbound band's link is dropped
-        assertFalse(AppConfig.sdkInstance.isConnected());
+        try {
+            // The tab screen is opened before the unbind, so it is already showing when the button
+            // text is checked.
+            TabActivity_32 tabs = Screens.open(TabActivity_32.class, "page", 3);
+            BongIntroductionActivity intro = Screens.open(BongIntroductionActivity.class, "bongGeneration", "2");
+            // the link is up until the unbind, so the check at the end sees it dropped
+            assertTrue(AppConfig.sdkInstance.isConnected());
+            // On a bound band, btn_bind asks to unbind; the dialog's btnEnter confirms it.
+            intro.findViewById(R.id.btn_bind).performClick();
+            org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnEnter).performClick();
+            // The mac is cleared only after the unbind's work completes, so the test polls for it.
+            Screens.until(() -> UserSession.getInstance().getUserInfo().bongConfig.mac == null);
+            assertEquals("去绑定", ((TextView) tabs.findViewById(R.id.btnBongGo)).getText().toString());
+            // the unbound band's link is dropped
+            assertFalse(AppConfig.sdkInstance.isConnected());
+        } finally {
+            // Still connected only when the test failed before the unbind dropped the link.
+            if (AppConfig.sdkInstance.isConnected()) AppConfig.sdkInstance.disconnect();
+        }
     }
 
     @Test
@@ -171,10 +178,15 @@
         UserSession.getInstance().saveUserInfoAsync(ServerSession.answer(ApiClient.createFifth(RuntimeEnvironment.getApplication())
                 .createService(com.privilor.hxs.api.AccountApi.class).getUserInfo()).data);
         BongToastActivity screen = Screens.open(BongToastActivity.class);
+        // both reminders are off before the first tap
+        assertFalse("1".equals(screen.findViewById(R.id.toast_iv_sms).getTag()));
+        assertFalse("1".equals(screen.findViewById(R.id.toast_iv_call).getTag()));
         screen.findViewById(R.id.toast_iv_sms).performClick();
         // Each toggle's tag turns "1" only once its change has gone through, so the test polls for
         // it.
         Screens.until(() -> "1".equals(screen.findViewById(R.id.toast_iv_sms).getTag()));
+        // the tap turned on its own reminder only
+        assertFalse("1".equals(screen.findViewById(R.id.toast_iv_call).getTag()));
         screen.findViewById(R.id.toast_iv_call).performClick();
         Screens.until(() -> "1".equals(screen.findViewById(R.id.toast_iv_call).getTag()));
     }
@@ -272,6 +284,8 @@
         ServerSession.tapShown(search, "点击绑定");
         // The binding hint has to appear before the yes button is tapped.
         Screens.until(() -> search.findViewById(R.id.view_binding_hint).getVisibility() == View.VISIBLE);
+        // The success view is not up yet, or the wait for it below would end at once.
+        assertFalse(search.findViewById(R.id.lv_bind_success).getVisibility() == View.VISIBLE);
         search.findViewById(R.id.bs_binding_yes).performClick();
         Screens.until(() -> search.findViewById(R.id.lv_bind_success).getVisibility() == View.VISIBLE);
         // the user info read again after the bind has come in
@@ -364,6 +378,9 @@
         ServerSession.signUp(13800000072L);
         long start = today(1, 0);
         upload("[]", "[{\"start_time\":\"" + start + "\",\"end_time\":\"" + (start + 2 * 3600) + "\",\"type\":\"light\"}]", "[]");
+        // the first block is kept and shown, so there is one for the second upload to replace
+        WeekSleepActivity before = Screens.open(WeekSleepActivity.class);
+        assertEquals("2 小时 0 分", ((TextView) before.findViewById(R.id.sleepTotal)).getText().toString());
         // the next sync's window overlaps the last: the block comes again, grown to three hours
         upload("[]", "[{\"start_time\":\"" + start + "\",\"end_time\":\"" + (start + 3 * 3600) + "\",\"type\":\"light\"}]", "[]");
         WeekSleepActivity sleep = Screens.open(WeekSleepActivity.class);
